During slideshow playback each photo is only requested when its slide animation starts. On a slow network or with large photos the transition stalls while the image downloads and decodes, on the most frequently repeated path of playback. The slideshow contract should let the presenter ask for the next photo in advance, and let the view warm its image loading ahead of time. Existing presenters and views must keep working unchanged.

The contract is the whole vocabulary that presenter and view share during playback. On the presenter side, playSlideByAnim receives the photoId to show together with the current and previous AlbumBrowserItemView. On the view side, playSlideByUrl receives the url to load along with musicPath, userCount and uploadTime. Nowhere does the contract let either side act on a photo before its turn. Every transition therefore starts with a cold load: the url arrives, the image is fetched and decoded, and only then can the animation show something. This happens once per slide for the whole show, so it is the hot path of the feature, and the contract offers no way to overlap the work with the time the current photo spends on screen.

I want two hooks. The first, on presenter, takes the id of the photo being shown, so an implementation can find the next entry in its photo list and fetch it early. The second, on view, takes the url of the upcoming slide, so the view can push it into its image pipeline before playSlideByUrl asks for it. I am making both default methods with empty bodies. The obvious alternative is to add them as plain abstract methods like every other member here. That would break AlbumPlaySlidePresenter and AlbumPlayPhotoPresenter, which implement presenter. Each of them would have to implement the hooks in the same step. With defaults, Photopresenter and PlaySlideView simply inherit the no-op, and presenters can adopt preloading one at a time. This relies on the Java 8 language level for default methods, which still has to be checked for this module's build.

Keeping the methods separate from playSlideByAnim and playSlideByUrl matters. It means no existing signature changes, and the existing Photopresenter overload of playSlideByAnim is left alone. Preloading is advisory. A caller that never invokes the hooks gets exactly today's behaviour, and an implementation that ignores them is still correct.

For example, say slides "p1", "p2", "p3" are playing and "p1" is on screen. Today nothing happens for "p2" until playSlideByAnim("p2", …) runs, and only then is its url handed to playSlideByUrl and loaded. With the hooks, the presenter can call preloadNextSlide("p1") while "p1" is displayed. An overriding implementation looks up "p2" and calls preloadSlideByUrl with its url, so the decode is done by the time the "p2" animation starts. With the default bodies, preloadNextSlide("p1") does nothing, and the sequence is identical to today's.

Edge cases belong to the implementations but should be spelled out in the docs. Preloading for the last photo should do nothing, or wait until onLoadMore has fetched the next page. Preloading while isPause() is true is harmless but wasteful. A test should pin down that a presenter relying on the defaults still plays "p1" to "p3" in order with the same playSlideByUrl arguments. It should also check that an overriding view receives the next url before the matching playSlideByUrl call.

@@ -67,6 +67,17 @@
          * 上传时间动画<br>
          */
         void setUploadTimeTvAnim(TextView tv,String date);
+
+        /**
+         * [预加载下一张照片] <br>
+         * Asks the presenter to fetch the photo that follows photoId while the current one is
+         * still on screen, so the next playSlideByAnim does not wait on the network or the
+         * decoder. Purely advisory: the default does nothing, which keeps the behaviour of
+         * loading each photo only when its animation starts. Implementations should ignore
+         * the call when photoId is the last loaded photo.
+         */
+        default void preloadNextSlide(String photoId) {
+        }
     }
     /**
      * Extends presenter with an overload of playSlideByAnim that also takes a SimpleDraweeView
@@ -98,5 +109,14 @@
          */
         void onMusicError(String error);
 
+        /**
+         * [预加载播放素材] <br>
+         * Receives the url of the slide that will be shown next, ahead of the matching
+         * playSlideByUrl call, so the view can start fetching and decoding it early.
+         * The default does nothing; playSlideByUrl still loads the url as before.
+         */
+        default void preloadSlideByUrl(String url) {
+        }
+
     }
 }
